When fetching an offer fails, nobody hears about it. The OkHttp failure callbacks are empty. Bad status codes and unreadable bodies end in a printed stack trace. Retrofit failures are only logged, and "no network" returns without a word. A screen waiting on the bus for offer details therefore waits forever.

Every path that gives up without delivering details should post a failure event on the same bus the details would have used. The event should say which step failed, for which URL, and why. It must arrive on the main thread, as the bus requires.

The offer flow in this class is a chain of asynchronous steps. Each step ends in one of two ways. Either it moves on to the next step, or it posts `OfferDetails` through `sendToBus` on the details request's response bus. `fetchExternalOffer` and `onOfferReceived` go through OkHttp. `fetchOffer` and `fetchOfferDetails` go through Retrofit. Only the happy path produces anything a subscriber can observe.

The unhappy paths are all silent. In `fetchExternalOffer` and `onOfferReceived` the `onFailure(Request, IOException)` bodies are empty. A non-2xx response throws `IOException("Unexpected code " + response)`, and that exception is caught and only printed with `e.printStackTrace()`. The Retrofit `failure` callbacks only write to `Log.e`. `fetchOffer` and `fetchOfferDetails` check `NetworkUtils.isNetworkAvailable(context)` and, when it is false, simply do nothing. A null `offerDetails` or null `offerResponse` is also dropped.

`onOfferReceived` returns early when `getOfferUrl()` is null. The offerwall adapter calls it directly with a request object, so that early return can also end a user-initiated flow with no signal. Any UI that shows progress while waiting for `OfferDetails` has no way to know it should stop.

The fix is an explicit failure event, posted on the bus in every one of those places. I want a single event type that subscribers can register for, carrying four things. The first is the step that failed. The second is the URL involved, when there is one. The third is a short reason string, and the fourth is the underlying throwable, if any. The step is an enum nested in the event, with four values. `EXTERNAL_OFFER` covers the external URL fetch. `OFFER` covers the Retrofit offer call. `OFFER_URL` covers following the offer's URL. `OFFER_DETAILS` covers the details call. Both the enum and the event live inside `OfferService` as public static nested types. That way no new file is needed, and the name a subscriber must use is `OfferService.OfferFailedEvent`.

Threading is the real trap. OkHttp delivers `onFailure` and `onResponse` on its own worker threads. An Otto bus built with the default enforcer rejects posts that are not on the main thread. Today that problem never shows, because the only `sendToBus` call sits in a Retrofit success callback, and Retrofit on Android calls back on the main thread. If I posted a failure straight from an OkHttp callback, I would trade a silent failure for a crash.

So a private `reportFailure` helper always hands the post to a `Handler` bound to `Looper.getMainLooper()`. One static instance is enough. This needs the `android.os.Handler` and `android.os.Looper` imports. The helper still goes through `sendToBus`, so failure events obey the same `DexBridge.isSDKEnabled("com.squareup.otto")` gate as the details themselves. The helper also writes a `Log.w` line, so the OkHttp paths that are silent today at least leave a trace. It skips posting when the bus is null.

Which bus gets the event matters. A subscriber should receive the failure where it would have received the details. `OfferDetails` are always posted on `request.getResponseBus()` of a `GetOfferDetailsRequest`, and both `fetchExternalOffer` and `onOfferReceived` build those requests with `TextMeUp.getBus()`. So the failure routing works like this:
- `fetchOfferDetails` uses `request.getResponseBus()`.
- The external fetch and the early return in `onOfferReceived` use `TextMeUp.getBus()`.
- The OkHttp callbacks inside `onOfferReceived` use `getOfferDetailsRequest.getResponseBus()`.
- `fetchOffer` also uses `TextMeUp.getBus()`.

The store fragment passes the launch bus into `GetOfferRequest`. Even so, a successful offer ends up on `TextMeUp.getBus()` through `onOfferReceived`, so reporting its failure there keeps success and failure on one channel. I avoid relying on any bus accessor of `GetOfferRequest`, which probably exists but is not something this class uses today.

One Java detail matters in `fetchExternalOffer`. The OkHttp `onFailure` parameter is named `request` and shadows the outer `GetOfferExternalRequest request`. To report the external URL I rename that parameter to `failedRequest`, so `request.getUrl()` inside the callback refers to the outer final variable. In `onOfferReceived` the `offer` parameter is not final, so the anonymous callback cannot safely capture it. There I take the URL from the final `getOfferDetailsRequest.getOfferUrl()` instead. That value is the original URL when one was set, which is what a subscriber would recognise.

In the catch blocks I keep `e.printStackTrace()` and add the report. The catch in `fetchExternalOffer` covers more than the "Unexpected code" exception. It also covers a null result from `gson.fromJson`, for example on an empty body, where `getOfferResponse.getOfferUrl()` throws a NullPointerException. Reporting in the catch handles all of these with the exception as the cause. That is better than adding a separate null check that would report the same thing twice.

For the no-network branches I add an `else` that reports "No network available" with a null cause. For `fetchOfferDetails` the URL is `request.getOfferUrl()`. For `fetchOffer` there is no URL yet, so it is null. The null `offerResponse` and null `offerDetails` cases get their own report, because today they drop out as silently as the rest.

In `onOfferReceived`, the bare `if (...) return;` becomes a braced block that reports with stage `OFFER_URL` and `offer.getOriginalUrl()`, then returns. `fetchExternalOffer` only calls `onOfferReceived` when the URL is non-null, so that caller is unaffected. The offerwall adapter's direct call with a URL-less request now produces an event on `TextMeUp.getBus()`. That is a change callers will notice, and it is intended.

Two examples. First, `fetchExternalOffer` for a URL whose server answers 404. Today `isSuccessful` is false, the IOException is thrown, its stack trace is printed, and nothing reaches the bus. Afterwards, subscribers on `TextMeUp.getBus()` receive an event on the main thread with stage `EXTERNAL_OFFER`, that URL, the reason "Could not read offer", and the IOException whose message starts with "Unexpected code". Second, `fetchOfferDetails` while offline. Today the method returns without effect. Afterwards the request's response bus gets `OFFER_DETAILS`, the request's offer URL, "No network available", and a null cause.

Nothing on the success path changes. The same `sendToBus(request.getResponseBus(), offerDetails)` still runs, and `isApiUrl` plus the wrapper methods keep their signatures. A test should run each failure case against a mocked bus and check that exactly one event arrives with the expected stage and URL, and that it is posted from the main looper. A success should still produce only `OfferDetails`. A Robolectric-style test could drive an OkHttp failure from a background thread and assert that the post happens after the main looper is idled.

@@ -1,6 +1,8 @@
 package com.renrofen.textme3.api.offer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -31,6 +33,8 @@
 
     private static final String logTag = "";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void fetchExternalOffer(final GetOfferExternalRequest request) {
         Log.d(logTag, "getExternalOffer -> " + request.toString());
 
@@ -40,8 +44,9 @@
 
         enqueueCall(newCall(client, req), new Callback() {
             @Override
-            public void onFailure(Request request, IOException e) {
-
+            public void onFailure(Request failedRequest, IOException e) {
+                reportFailure(TextMeUp.getBus(), OfferFailedEvent.Stage.EXTERNAL_OFFER, request.getUrl(),
+                        "Request failed", e);
             }
 
             @Override
@@ -71,6 +76,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(TextMeUp.getBus(), OfferFailedEvent.Stage.EXTERNAL_OFFER, request.getUrl(),
+                            "Could not read offer", e);
                 }
             }
         });
@@ -94,6 +101,8 @@
                         OfferService.onOfferReceived(offerResponse);
                     } else {
                         Log.e(logTag, "GetOfferResponse is null");
+                        reportFailure(TextMeUp.getBus(), OfferFailedEvent.Stage.OFFER, null,
+                                "Empty offer response", null);
                     }
 
                 }
@@ -106,11 +115,16 @@
                     else {
                         Log.e(logTag, "Error is null");
                     }
+                    reportFailure(TextMeUp.getBus(), OfferFailedEvent.Stage.OFFER, null,
+                            "Offer request failed", error);
                 }
 
 
             });
 
+        } else {
+            reportFailure(TextMeUp.getBus(), OfferFailedEvent.Stage.OFFER, null,
+                    "No network available", null);
         }
 
     }
@@ -131,6 +145,9 @@
                     if (offerDetails != null) {
                         offerDetails.setJson(request.getOfferUrl());
                         sendToBus(request.getResponseBus(), offerDetails);
+                    } else {
+                        reportFailure(request.getResponseBus(), OfferFailedEvent.Stage.OFFER_DETAILS,
+                                request.getOfferUrl(), "Empty offer details", null);
                     }
                 }
 
@@ -141,9 +158,14 @@
                     else {
                         Log.e(OfferService.logTag, "Error is null");
                     }
+                    reportFailure(request.getResponseBus(), OfferFailedEvent.Stage.OFFER_DETAILS,
+                            request.getOfferUrl(), "Offer details request failed", error);
                 }
             });
 
+        } else {
+            reportFailure(request.getResponseBus(), OfferFailedEvent.Stage.OFFER_DETAILS,
+                    request.getOfferUrl(), "No network available", null);
         }
 
     }
@@ -152,8 +174,11 @@
     public static void onOfferReceived(GetOfferResponse offer) {
         Log.d(logTag, "onOfferReceived -> " + offer.toString());
 
-        if (offer.getOfferUrl() == null)
+        if (offer.getOfferUrl() == null) {
+            reportFailure(TextMeUp.getBus(), OfferFailedEvent.Stage.OFFER_URL, offer.getOriginalUrl(),
+                    "Offer has no URL", null);
             return;
+        }
 
         final GetOfferDetailsRequest getOfferDetailsRequest = new GetOfferDetailsRequest(offer.getContext(), TextMeUp.getBus());
         getOfferDetailsRequest.setOfferUrl((offer.getOriginalUrl() == null) ? offer.getOfferUrl() : offer.getOriginalUrl());
@@ -165,7 +190,8 @@
         enqueueCall(newCall(client, req), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                reportFailure(getOfferDetailsRequest.getResponseBus(), OfferFailedEvent.Stage.OFFER_URL,
+                        getOfferDetailsRequest.getOfferUrl(), "Request failed", e);
             }
 
             @Override
@@ -184,6 +210,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(getOfferDetailsRequest.getResponseBus(), OfferFailedEvent.Stage.OFFER_URL,
+                            getOfferDetailsRequest.getOfferUrl(), "Could not read offer", e);
                 }
 
             }
@@ -339,4 +367,62 @@
         bus.post(event);
         StartTimeStats.getInstance().stopMeasure("Lcom/squareup/b/b;->c(Ljava/lang/Object;)V");
     }
+
+    // Failures may come from OkHttp worker threads, so the event is always posted from the main thread.
+    private static void reportFailure(final com.squareup.otto.Bus bus, OfferFailedEvent.Stage stage, String url,
+                                      String reason, Throwable cause) {
+        Log.w(logTag, "Offer failed at " + stage + " (" + url + "): " + reason, cause);
+        if (bus == null) {
+            return;
+        }
+        final OfferFailedEvent event = new OfferFailedEvent(stage, url, reason, cause);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                sendToBus(bus, event);
+            }
+        });
+    }
+
+    /**
+     * Posted on the response bus when an offer cannot be delivered, so that subscribers
+     * waiting for {@link OfferDetails} learn that none will arrive.
+     */
+    public static class OfferFailedEvent {
+
+        public enum Stage {
+            EXTERNAL_OFFER,
+            OFFER,
+            OFFER_URL,
+            OFFER_DETAILS
+        }
+
+        private final Stage stage;
+        private final String url;
+        private final String reason;
+        private final Throwable cause;
+
+        public OfferFailedEvent(Stage stage, String url, String reason, Throwable cause) {
+            this.stage = stage;
+            this.url = url;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
